An interstitial load can end without anyone hearing about it. If building the request or starting the load throws, the error is only printed: the listener gets no callback, no failure stage is reported, and the placement is not released. A result that arrives without an ad, or a failure without an error object, is also mishandled.

Every load that is started should end in exactly one outcome. Those cases should count as ordinary failures, reported as stage 12, and anything arriving after the outcome should be ignored. Normal successes and failures, and an exception from the request listener, should behave as they do now.

The load has two regular endings, onAdLoaded and onAdFailedToLoad, and both finish by calling AlreVio_2.GroupShadingTransitions(placementId, false, 0). Around the start of the load there is a third ending that does nothing of the kind. The try block builds the request, hands it to the cache, notifies requestListener and reports stage 10, and its catch only prints the stack trace. The comment above it says as much: adListener gets no failure callback.

That third ending is the main problem. A caller waiting on the listener to move on to something else waits for good. If the cache marks the placement as loading before it throws, which is probably so but still has to be checked in the cache class, the placement also stays marked, because the call that clears it never runs. Later loads for the same placement would then probably be refused.

Two smaller holes sit in the callbacks. onInterstitialReady returns at once on a null ad, before any report or listener call, yet onAdLoaded carries on and stores that null in the cache. In onAdFailedToLoad the condition tests loadAdError against null and chooses stage 12, and then the very next statement calls loadAdError.getCode() without a check. With a null error the method dies there, before the listener and the release. The library annotates both parameters as present, so these cases are unlikely, but the code already tries to allow for them and does so only halfway.

The shortest fix would be to copy the failure report, the listener call and the release into the catch. I do not want that, because the failure sequence would then exist in two places, four with the null cases, and it would leave open what happens when the cache call issues the load and then throws. In that situation the callback can still fire later, and the listener would be told of a failure and afterwards of a success for the same request id.

So I give each load its own small object, LoadAttempt, which holds the context, placement, scene, request id, cache and listener, and an AtomicBoolean that records whether the load has ended. Its succeed and fail methods are the only ways to end it, and each goes ahead only if compareAndSet(false, true) wins. The callbacks and the catch then only decide which ending applies. The library delivers its callbacks on the main thread, so a plain boolean would probably do, but nothing in these lines enforces the thread, and the atomic costs nothing.

The order inside each ending stays as it is. On success the listener gets the ad first, then the cache records the request id and the ad, then the placement is released. On failure the report goes out first, then the listener, then the release. It is tempting to release before calling the listener, so that a listener could load again straight away, but that is a different decision and would alter the normal path.

For failures that originate here rather than in the library I need a stage, a code, a message and a domain. Stage 12 is what the present code uses for every error that does not match the special code, and it is what the null branch selects today. For the code I take AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, since listeners already have to cope with the library's own codes. The -9999 that the success report passes would be misleading, as there it means no error at all. The domain is "adx", a label this class already uses, so a listener can tell these failures from a library error with the same code.

The try block has to be split. Today it also covers requestListener and the stage 10 report, and both run after the cache call has returned. If requestListener throws at that point, the load is already under way and may well succeed, so treating it as a failed load would be wrong, and with the single ending it would even throw away a good ad. I therefore put the request and the cache call in one try that ends the attempt, and the notification and the stage 10 report in a second one that only prints, as now. A throwing requestListener still skips stage 10, exactly as it does today.

Take a cache call that throws new IllegalStateException("not on main thread"). Under the present lines the trace is printed and nothing else follows: no report, no listener call, no release. Under the new lines the trace is still printed, then stage 12 is reported with code 0 and the message "java.lang.IllegalStateException: not on main thread", the listener's CallsCookiesNanograms receives the same code and message with the domain "adx", and the placement is released. The method then returns, so requestListener and stage 10 are skipped, as they are today when the cache call throws.

Take next a success callback with a null ad. At present no listener is called, cache.TalnoTix(null) runs and the placement is released. With the change the cache is left untouched, and the listener gets a failure with code 0 and the message "load finished without an ad", after a stage 12 report. Since succeed filters the null out, the guard at the top of onInterstitialReady has no work left and its comment would be false, so both go.

There is one deliberate difference for results that come late. If the cache call throws after the library has accepted the load, an ad can still arrive, and today it would be delivered and cached. After the change the load has already been declared failed and its placement released, so that ad is dropped. Caching it quietly would be worse, because by then a second load for the same placement may be running, and the release at the end of the late success would clear that load's state.

A further consequence is that the failure callback can now run inside the load call itself, before it returns to the caller. If that listener throws, the exception reaches the caller, just as it reaches the library when the listener throws from the failure callback today. I leave that alone, since hiding exceptions thrown by a listener is not part of this work.

Nothing changes in how the class is created or called. RewardFactory builds it with the no-argument constructor, and that still works, since the new class is private and the public methods keep their signatures. Reports for ordinary loads keep the same stages, labels, ids and values. A load that failed to start shows up for whoever reads the reports as a stage 12 that has no stage 10 with the same request id, though an ordinary failure after a throwing requestListener leaves the same pattern, as it does today.

A test should use a cache stand-in that throws and check for one listener failure with code 0 and domain "adx", one stage 12 report and one release. It should then fire onAdLoaded on the captured callback and check that nothing more happens. Further cases are a null ad, which must not reach the cache, a null error, which must not throw, and a requestListener that throws while the ad arrives later and is still delivered. An ordinary library error should show its own code, message and domain passed on unchanged.

@@ -5,7 +5,9 @@
  * or when either AlreVio_2 check on the placement is true. Otherwise it creates a request id,
  * takes a cache object for the placement and starts the load through it. On success,
  * onInterstitialReady wraps the ad for the listener and the cache keeps the ad and the id; on
- * failure the error goes to the report and the listener. Both outcomes end with the same
+ * failure the error goes to the report and the listener. A load that throws while it is being
+ * started, or that finishes without an ad or an error object, counts as a failure too. Each load
+ * has one outcome, and whatever arrives later is dropped. Both outcomes end with the same
  * AlreVio_2.GroupShadingTransitions call, and one request id ties all of a load's reports
  * together.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial source that loads through Google Ad Manager and reports each stage under the
@@ -41,12 +44,11 @@
     private com.telsavio.telsavio.listener.CallsCookiesNanograms_2 requestListener;
 
     /**
-     * A null ad returns before any report or listener call. Otherwise the wrapper takes this
+     * LoadAttempt calls this with a loaded ad, never with null. The wrapper takes this
      * source's values and the request id, and stage 11 is reported before the listener receives
      * the wrapper.
      */
     private void onInterstitialReady(@WonPressesIndependent Context context, final AdManagerInterstitialAd admobInterstitial, String adScence, String requestId, com.telsavio.telsavio.listener.SpeedBannerHorizontal adListener) {
-        if (admobInterstitial == null) return;
         CallsCookiesNanograms_2 interstitialAdObject = new CallsCookiesNanograms_2();
         interstitialAdObject.DutchPersonAssignments(admobInterstitial, TalnoTix(), QuasaNex(), AlreVio());
         interstitialAdObject.NaChromaJustification(DraviZa());
@@ -88,6 +90,71 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * One load of one placement. It ends once, as a success or as a failure, and anything that
+     * arrives after that is dropped.
+     */
+    private class LoadAttempt {
+
+        private final Context context;
+        private final String placementId;
+        private final String requestScene;
+        private final String requestId;
+        private final SpeedBannerHorizontal cache;
+        private final com.telsavio.telsavio.listener.SpeedBannerHorizontal adListener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private LoadAttempt(Context context, String placementId, String requestScene, String requestId, SpeedBannerHorizontal cache, com.telsavio.telsavio.listener.SpeedBannerHorizontal adListener) {
+            this.context = context;
+            this.placementId = placementId;
+            this.requestScene = requestScene;
+            this.requestId = requestId;
+            this.cache = cache;
+            this.adListener = adListener;
+        }
+
+        private void succeed(AdManagerInterstitialAd admobInterstitial) {
+            if (admobInterstitial == null) {
+                failLocally("load finished without an ad");
+                return;
+            }
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The listener gets the ad before the cache records the request id and the ad.
+            onInterstitialReady(context, admobInterstitial, requestScene, requestId, adListener);
+
+            cache.AlreVio(requestId);
+            cache.TalnoTix(admobInterstitial);
+            AlreVio_2.GroupShadingTransitions(placementId, false, 0);
+        }
+
+        /**
+         * For failures that come without an error from the ads library. The "adx" domain tells
+         * them apart from library errors with the same code.
+         */
+        private void failLocally(String message) {
+            fail(12, AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, message, "adx");
+        }
+
+        private void fail(int adState, int errorCode, String message, String domain) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The request id fills both id slots here, while the success report puts the
+            // wrapper's own value in the second.
+            AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.AlreVio_2.YetOxygenInequality(context, adState,
+                    "interstitial", "telsavio", "adx", TalnoTix(), QuasaNex(), requestId, requestId, "", requestScene, errorCode, message);
+
+            if (adListener != null) {
+                adListener.CallsCookiesNanograms(context, QuasaNex(), TalnoTix(), errorCode, message, domain);
+            }
+            AlreVio_2.GroupShadingTransitions(placementId, false, 0);
+        }
+    }
+
     private class InterstitialLoader {
 
         private void loadAd(@WonPressesIndependent final Context context, final String placementId, final String requestScene, @WonPressesIndependent final com.telsavio.telsavio.listener.SpeedBannerHorizontal adListener) {
@@ -120,49 +187,53 @@
             // Fetched before the callbacks are built, so the success callback can store into this
             // same object.
             final SpeedBannerHorizontal cache = AlreVio_2.YetOxygenInequality(context, placementId);
+            // Shared by both callbacks and the start below, so only the first outcome counts.
+            final LoadAttempt attempt = new LoadAttempt(context, placementId, requestScene, requestId, cache, adListener);
             AdManagerInterstitialAdLoadCallback interstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@WonPressesIndependent AdManagerInterstitialAd admobInterstitial) {
                     String string = "adx loaded successful ==" + QuasaNex() + " ;;" + placementId;
 
-                    // The listener gets the ad before the cache records the request id and the ad.
-                    onInterstitialReady(context, admobInterstitial, requestScene, requestId, adListener);
-
-                    cache.AlreVio(requestId);
-                    cache.TalnoTix(admobInterstitial);
-                    AlreVio_2.GroupShadingTransitions(placementId, false, 0);
+                    attempt.succeed(admobInterstitial);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@WonPressesIndependent LoadAdError loadAdError) {
+                    if (loadAdError == null) {
+                        attempt.failLocally("load failed without an error");
+                        return;
+                    }
+
                     // Handle the error
                     int adState;
                     // Error codes equal to that method's value report stage 13, and every other
                     // code reports 12.
-                    if (loadAdError != null && loadAdError.getCode() == AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal.YetOxygenInequality()) {
+                    if (loadAdError.getCode() == AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal.YetOxygenInequality()) {
                         adState = 13;
                     } else {
                         adState = 12;
                     }
-                    // The request id fills both id slots here, while the success report puts the
-                    // wrapper's own value in the second.
-                    AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.AlreVio_2.YetOxygenInequality(context, adState, "interstitial", "telsavio", "adx", TalnoTix(), QuasaNex(), requestId, requestId, "", requestScene, loadAdError.getCode(), loadAdError.getMessage());
                     String string = "adx loaded failed ==" + QuasaNex() + " ;;" + placementId + ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
 
-                    if (adListener != null) {
-                        adListener.CallsCookiesNanograms(context, QuasaNex(), TalnoTix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                    }
-                    AlreVio_2.GroupShadingTransitions(placementId, false, 0);
+                    attempt.fail(adState, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                 }
             };
 
-            // A Throwable from building the request, starting the load or notifying is printed and
-            // swallowed, and adListener gets no failure callback from it.
+            // A Throwable from building the request or starting the load is printed and ends the
+            // attempt as a failure, so adListener hears of it and the placement is released.
             try {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                         .build();
                 cache.QuasaNex(context, TalnoTix(), adRequest, interstitialAdLoadCallback);
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+                attempt.failLocally(String.valueOf(e));
+                return;
+            }
+
+            // The load has been issued by now, so a Throwable from notifying or reporting is only
+            // printed, and the load's own callback still decides the outcome.
+            try {
                 // Notified right after the cache call returns, before stage 10 is reported.
                 if (requestListener != null) {
                     requestListener.SpeedBannerHorizontal(context, QuasaNex(), TalnoTix());
